The SO list always shows every SO of the record, so a driver looking for one customer, phone number or drop point has to scroll and open rows one by one. Let the host set a search text, `soFilter`, that narrows the list at once to SOs containing every typed word, ignoring case, in their SO, order or invoice number, pickup or drop point, or subscriber or customer details. Mark the matching text in the rows and show the header count as "2/5". Numbering and the action button must still follow the full list. Blank text keeps today's list.

The adapter has no notion of a subset of SOs. `getChildrenCount` returns the size of `listOrderSo` for the SO group, `bindSoItem` uses `childPosition` directly as the index into that list, and the header prints `it.size`. Row position and list index are the same number everywhere, so nothing can be left out without changing how they relate.

The need follows from what a row holds. An SO carries numbers, two places, a subscriber and a customer, and much of that probably sits in the part of the row that opens on demand. Finding one phone number in a long list means scrolling and opening panels, and the data to answer the question is already in memory.

The obvious shortcut is for the host to pass an `orderSio` whose `listOrderSo` is already trimmed. I reject it because position carries meaning here. The header text is built from `indexSo.plus(1)`, and the action button hangs on `indexSo == 0`. A trimmed list would rename the third SO to "SO KE-1" and offer it the Arrive, Start or Finish button that belongs to the real first SO. That would be worse than having no search.

So the filter belongs in the adapter, and the central piece is a translation from row position to index in the full list. `soIndexAt` does this, and `bindSoItem` assigns its result to `indexSo`. The lookup of the SO, the number in the header and the test for the action button all read `indexSo` already, so they stay right without separate corrections. I add a comment above the button test, because confusing "first row" with "first SO" is the mistake someone could easily make later.

With no search words `soIndexAt` returns `childPosition` unchanged and `visibleSoCount` returns the plain list size. This path matters, since the existing tests expect two children in the SO group and bind rows 0 and 1 by position, including one recycled row. They never set a filter, so they get the same counts and the same SOs as before.

Take five SOs and the search text "bandara 0812". Suppose the third has drop point "Bandara T3" and customer phone "08123456", the fifth has drop point "Bandara T1" and phone "0857111", and no other mentions either word. Today the SO group has five children, the header count reads "5", and row 0 is headed "SO KE-1". With the filter, the matching indexes are just 2, so the group has one child, the count reads "1/5", and row 0 is headed "SO KE-3" with no action button, because `indexSo` is 2.

I split the text on whitespace and require every word to occur in some field, though not all in the same one. Matching the whole phrase would fail on the example above, where the place and the phone are separate fields. Accepting any single word would make the list grow as the user types more, the reverse of what a search should do. Both the matching and the marking ignore case.

The searched fields are exactly the ten whose text I mark: `soNo`, `orderNo`, `noInvoice`, `pickupPoint`, `dropPoint`, and the subscriber and customer names and phones plus the customer company. Keeping the two sets equal means a row never survives the filter for a reason its own texts cannot show. `itemNo` stays out because it is not among the details the search is asked to cover.

Marking uses a `SpannableString` with a background colour over each occurrence. The characters are unchanged, so anything reading the text back still gets the same string. With no words the helper hands back the very value it was given, null included, so an unfiltered row is filled as it is now. A row whose match lies in a closed panel stays closed. Opening it automatically would interfere with the open state kept in `expandedSoNos`, which records the user's own choice.

Assigning the filter has to refresh the list, unlike the other properties. The class comment says those take effect only when the list next asks for counts and views, which suits data loaded once. A search text changes with each keystroke and changes the number of rows too. If the list kept its old count while the adapter already used the new filter, it could ask for a row that no longer exists. The setter therefore calls `notifyDataSetChanged` itself, and I adjust the class comment to name this exception.

A stale request is still possible if `orderSio` is replaced without a refresh while a filter is active. `soIndexAt` returns null when the position is beyond the matches, and `bindSoItem` returns early, as it already does for a null list. This also covers a null `listOrderSo` under an active filter: the matches are then empty, and indexing them directly would throw where the present code quietly returns. Without a filter the behaviour for a bad position is untouched.

When nothing matches, the SO group has no children and the header reads "0/5". I leave the header in place, so the screen shows that SOs exist and that the search is hiding them. A text of only spaces yields no words and counts as no filter, so clearing the box carelessly does not empty the list.

Cost is not a worry. Each bind under an active filter walks the list once more to find its index, which is quadratic over a full redraw, but one record's SOs are probably few. Keeping the matches in a field would need resetting whenever `orderSio` is assigned, and that is a plain property, so a remembered result could easily go stale. Only the split words are kept, since they depend on nothing but the text itself.

Tests should pin the example above: the child count, the "1/5" header, the "SO KE-3" heading and a hidden action button on that row. Another should filter so that the first SO still matches and check that its button remains. A mixed-case word, a text of spaces and a search with no match deserve a case each, and one should clear the filter and expect the full list with the plain count. The yellow background still has to be checked against the row's text colour on a device.

@@ -3,7 +3,8 @@
  * of SO entries. Group 0's header shows the SIO identity, a CODE_128 barcode built once from
  * barcodeData and cached in barcodeBitmap, and the driver photo loaded through picasso. Group 0's
  * single child shows the SIO dates, km, fuel and an optional SPP block. Group 1 has one child per
- * OrderSo, filled by bindSoItem. Every tap goes through a small nested listener that reads the
+ * OrderSo, or per OrderSo matching soFilter while that holds any words, filled by bindSoItem with
+ * the matching text marked. Every tap goes through a small nested listener that reads the
  * adapter's callback properties at click time, so the host can set those callbacks at any point
  * before the user taps. expandedSoNos keeps each SO detail panel's open state across view
  * recycling.
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +45,26 @@
 typealias OrderSioAdapter = OrderListAdapter
 
 /**
- * Every field is a plain property, so assigning orderSio, showSoList or the barcode inputs does
- * not refresh the list; the list picks up new values only when it next asks for counts and views.
+ * Every field except soFilter is a plain property, so assigning orderSio, showSoList or the
+ * barcode inputs does not refresh the list; the list picks up new values only when it next asks
+ * for counts and views.
  */
 class OrderListAdapter : BaseExpandableListAdapter() {
+    /**
+     * Search text for the SO list. Only SOs that contain every word of it, ignoring case, get a
+     * row; null or blank text shows them all. Assigning it refreshes the list, because the number
+     * of rows changes with it.
+     */
+    var soFilter: String? = null
+        set(value) {
+            field = value
+            filterTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    /** The words of soFilter; empty means that no filter is active. */
+    private var filterTerms: List<String> = emptyList()
+
     /**
      * Any SO whose soNo contains this text gets the imgNew badge; this is a substring match, so
      * "12" also matches "SO-123".
@@ -169,14 +189,15 @@
     }
 
     /**
-     * Fills a recycled SO row for the SO at childPosition and returns early when listOrderSo is
-     * null; childPosition must fall inside that list, which holds while getChildrenCount reads the
-     * same unchanged list.
+     * Fills a recycled SO row for the SO shown at childPosition and returns early when listOrderSo
+     * is null or an active soFilter leaves no SO at that row. Without a filter childPosition must
+     * fall inside the list, which holds while getChildrenCount reads the same unchanged list.
      */
     fun bindSoItem(view: View?, groupPosition: Int, childPosition: Int) {
         orderSio?.let { data ->
             view?.apply {
-                val indexSo = childPosition
+                // Index in the whole listOrderSo, which differs from the row while a filter is on.
+                val indexSo = soIndexAt(childPosition) ?: return
 
 
                 val so: OrderSo = data.listOrderSo?.get(indexSo) ?: return
@@ -189,8 +210,8 @@
                 findViewById<Button>(ViewIds.btnSoFinish)?.visibility = View.GONE
                 findViewById<ImageView>(ViewIds.imgNew)?.visibility = View.GONE
 
-                // Numbering is 1-based, so childPosition 0 gives "SO KE-1 | " followed by the
-                // pickup date and time.
+                // Numbering is 1-based and follows the whole list, so indexSo 0 gives "SO KE-1 | "
+                // followed by the pickup date and time, and a filtered row keeps its number.
                 val soNumberText = "SO KE-${indexSo.plus(1)} | ${so.tanggalJemput} ${so.jamJemput}"
                 findViewById<TextView>(ViewIds.tvSoHeader)?.text = soNumberText
 
@@ -198,17 +219,17 @@
                     findViewById<ImageView>(ViewIds.imgNew).visibility = View.VISIBLE
                 }
 
-                findViewById<TextView>(ViewIds.tvSoPickupPoint)?.text = so.pickupPoint
-                findViewById<TextView>(ViewIds.tvDropPoint)?.text = so.dropPoint
-                findViewById<TextView>(ViewIds.tvSoNo)?.text = so.soNo
-                findViewById<TextView>(ViewIds.tvNoOrder)?.text = so.orderNo
-                findViewById<TextView>(ViewIds.tvNoInvoice)?.text = so.noInvoice
+                findViewById<TextView>(ViewIds.tvSoPickupPoint)?.text = markTerms(so.pickupPoint)
+                findViewById<TextView>(ViewIds.tvDropPoint)?.text = markTerms(so.dropPoint)
+                findViewById<TextView>(ViewIds.tvSoNo)?.text = markTerms(so.soNo)
+                findViewById<TextView>(ViewIds.tvNoOrder)?.text = markTerms(so.orderNo)
+                findViewById<TextView>(ViewIds.tvNoInvoice)?.text = markTerms(so.noInvoice)
                 findViewById<TextView>(ViewIds.tvNoItem)?.text = so.itemNo.toString()
-                findViewById<TextView>(ViewIds.tvSubsName)?.text = so.subscriberName
-                findViewById<TextView>(ViewIds.tvSubsPhone)?.text = so.subscriberPhone
-                findViewById<TextView>(ViewIds.tvCustName)?.text = so.customerName
-                findViewById<TextView>(ViewIds.tvCustPhone)?.text = so.customerPhone
-                findViewById<TextView>(ViewIds.tvCustCompany)?.text = so.customerCompany
+                findViewById<TextView>(ViewIds.tvSubsName)?.text = markTerms(so.subscriberName)
+                findViewById<TextView>(ViewIds.tvSubsPhone)?.text = markTerms(so.subscriberPhone)
+                findViewById<TextView>(ViewIds.tvCustName)?.text = markTerms(so.customerName)
+                findViewById<TextView>(ViewIds.tvCustPhone)?.text = markTerms(so.customerPhone)
+                findViewById<TextView>(ViewIds.tvCustCompany)?.text = markTerms(so.customerCompany)
                 findViewById<TextView>(ViewIds.tvPickupTime)?.text = "${so.tanggalJemput} ${so.jamJemput}"
                 findViewById<TextView>(ViewIds.tvFinishTime)?.text = "${so.tanggalSelesai} ${so.jamSelesai}"
                 findViewById<TextView>(ViewIds.tvOrderType)?.text = so.orderType
@@ -249,7 +270,8 @@
 
                 // Only the first SO gets an action button. preJourney not true gives Arrive;
                 // preJourney true with startJourney not true gives Start; both true gives Finish.
-                // A null flag counts as false because of the == true checks.
+                // A null flag counts as false because of the == true checks. First means first in
+                // the whole list, not the first row that soFilter leaves.
                 if (indexSo == 0) {
                     when {
                         so.preJourney == true -> {
@@ -309,15 +331,83 @@
     }
 
     /**
-     * Group 0 always has one child; group 1 has one child per SO, or none when the list is null or
-     * showSoList is false.
+     * Group 0 always has one child; group 1 has one child per SO that soFilter lets through, or
+     * none when the list is null or showSoList is false.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return when (groupPosition) {
             0 -> 1
-            1 -> if (showSoList) orderSio?.listOrderSo?.size ?: 0 else 0
-            else -> if (showSoList) orderSio?.listOrderSo?.size ?: 0 else 0
-        }
+            else -> if (showSoList) visibleSoCount() else 0
+        }
+    }
+
+    /** Number of SOs that get a row: all of them unless a filter is active. */
+    private fun visibleSoCount(): Int {
+        return if (filterTerms.isEmpty()) orderSio?.listOrderSo?.size ?: 0 else matchingSoIndexes().size
+    }
+
+    /**
+     * Translates an SO row into its index in the whole listOrderSo; null when an active filter
+     * leaves fewer rows than that.
+     */
+    private fun soIndexAt(childPosition: Int): Int? {
+        return if (filterTerms.isEmpty()) childPosition else matchingSoIndexes().getOrNull(childPosition)
+    }
+
+    /**
+     * Indexes in listOrderSo of the SOs that match the filter, in list order. Worked out on every
+     * call, because orderSio can be replaced at any time without notice.
+     */
+    private fun matchingSoIndexes(): List<Int> {
+        val indexes = ArrayList<Int>()
+        orderSio?.listOrderSo?.forEachIndexed { index, so ->
+            if (matchesFilter(so)) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * True when every word occurs in at least one field; different words may match different
+     * fields. These are the same fields that bindSoItem passes through markTerms.
+     */
+    private fun matchesFilter(so: OrderSo): Boolean {
+        val fields = listOf<CharSequence?>(
+            so.soNo,
+            so.orderNo,
+            so.noInvoice,
+            so.pickupPoint,
+            so.dropPoint,
+            so.subscriberName,
+            so.subscriberPhone,
+            so.customerName,
+            so.customerPhone,
+            so.customerCompany
+        )
+        return filterTerms.all { term ->
+            fields.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Colours the background of every occurrence of a filter word; without a filter the text comes
+     * back as it is.
+     */
+    private fun markTerms(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getGroup(groupPosition: Int): Any? {
@@ -437,7 +527,9 @@
                 // The SO count shows only when the SO list is enabled and the list is non-null.
                 if (showSoList) {
                     data.listOrderSo?.let {
-                        findViewById<TextView>(ViewIds.tvSoCount).text = it.size.toString()
+                        // An active filter gives matching/all, for example "2/5".
+                        val total = it.size.toString()
+                        findViewById<TextView>(ViewIds.tvSoCount).text = if (filterTerms.isEmpty()) total else "${visibleSoCount()}/$total"
                         when {
                             it.firstOrNull()?.startJourney == true -> {
                             }
